When several solution histories are selected and Clear is invoked, the confirmation dialog only says how many will be cleared. It never says which ones. Clearing cannot be undone, and a selection can easily pick up a history the user did not mean to include, so a bare count is a weak safeguard.

The multiple-selection confirmation should also name the selected histories, in the order they will be cleared. Very large selections should stay readable: list the first several and summarise the rest with a count. The single-selection dialog and the clearing behaviour stay as they are.

The operation behind the Clear action asks for confirmation before touching anything. In `confirm()` there are two cases. With exactly one selected history, the message is `MSG_ConfirmClearOne` formatted with that history's `getPath()`, so the user sees what is about to go. With any other size, the message is `MSG_ConfirmClearMultiple` formatted with `_selectedSolutionHistories.size()`, and no path appears at all.

That gap matters because `performAction()` then clears every history in the collection. The dialog is the only checkpoint, and in the multiple case it gives the user nothing to check against. Take three selected histories with paths A, B and C. Today the dialog reads "Are you sure you want to clear these 3 Solution Histories?". A user who meant to select only A and B has no way to notice that C slipped in.

The fix I want is to keep the existing counted sentence as the first line and append the paths, one per line, in the collection's iteration order. That is the same order the clearing loop uses. With A, B and C the dialog then shows the same question, a blank line, and three indented lines naming A, B and C.

Selections can be large, so an unbounded list could make the dialog taller than the screen. I cap the listing at a fixed number of paths, held in a constant `MAX_LISTED_HISTORIES` set to 10. Past the cap I add one line that states how many were left out. With fourteen selected histories the dialog names the first ten, in iteration order, and then says "...and 4 more". The count in the first sentence still says 14, so the two numbers agree.

I considered rewording `MSG_ConfirmClearMultiple` itself to take the list as a second format argument. I decided against it. That string is a localized field with its `@StarField` default, and changing its placeholders would probably break any translations that already exist for it. Leaving it untouched and appending the list is safer.

The "more" line is user-facing text, so it needs to be localizable like the other messages. I add one new field, `MSG_ConfirmClearMoreHistories`. It follows the existing pattern of a `@StarField` default plus `Localizer.getField` with the same key, and its default is "...and %d more". It is probably picked up by the same mechanism that handles the four existing fields.

The listing is built by a small private helper in the operation class, `appendSelectedPaths(StringBuilder)`. It appends to the builder that `confirm()` starts with the formatted count sentence. It walks `_selectedSolutionHistories` with a counter, stops at the cap, and appends the remainder line only when something was left out.

I append the result of `getPath()` through `StringBuilder.append`. That works whatever type `getPath()` probably returns, matching how the single-history branch already hands it to `%s`. No new imports are needed, since `StringBuilder` is in `java.lang`.

The empty case deserves care. `setEnabled` refuses to enable the action when the lookup holds no `SolutionHistory`, so normally the operation never runs with an empty collection. Still, the else branch covers size zero as well as sizes above one. Today an empty collection yields "these 0 Solution Histories". I keep that exact text and have the helper append nothing when the collection is empty, so no stray blank line appears. The single-history branch is not touched.

Multi-line text in a `NotifyDescriptor.Confirmation` with a plain String message is probably shown with its line breaks preserved, since the platform renders string messages in a wrapping text component. I use plain newlines and a few spaces of indentation rather than any markup, which keeps the message readable even where it ends up in a log.

Some comments also need updating. The file's header comment says the dialog wording depends on the count and that four localized strings supply the messages. After this change there are five strings, and the multiple-item message also names the histories, so both points get corrected. The comment above the size check in `confirm()`, which explains the three-history example, also gets a sentence about the appended list and the cap.

A test should pin down several things. First, with one history the message is unchanged. Second, with three histories the message starts with the counted sentence and contains each path once, in iteration order. Third, with more than ten histories exactly ten paths appear, followed by the "more" line carrying the difference. Fourth, an empty collection produces the bare counted sentence with nothing appended. Because the dialog goes through `DialogDisplayer`, the test will probably need to capture the message from the descriptor rather than drive the real dialog. The clearing loop itself, including declining leaving everything untouched, keeps its current behaviour.

@@ -3,7 +3,9 @@
  * no history is selected, and when invoked it wraps the selection in a simulation-locked
  * operation. That operation first asks the user to confirm in a yes/no dialog whose wording
  * depends on how many histories are selected, then clears each one, so declining leaves all of
- * them untouched. The four localized strings at the end supply the dialog messages and titles.
+ * them untouched. When several histories are selected the dialog also names them, up to a fixed
+ * limit, and summarizes any remainder by count. The five localized strings at the end supply the
+ * dialog messages and titles.
  */
 package star.post.actions;
 
@@ -28,6 +30,12 @@
  */
 @StarAction(display="Clear")
 public class ClearSolutionHistoryAction extends ActiveSimulationAction {
+
+  /**
+   * Maximum number of solution history paths named in the confirmation for a multiple selection.
+   * Any further histories are summarized by a count.
+   */
+  private static final int MAX_LISTED_HISTORIES = 10;
 
   @Override
   public void setEnabled(boolean enabled) {
@@ -71,19 +79,50 @@
       String title;
 
       // With exactly one history the message names its path; otherwise it shows the count, so
-      // three selected histories give the multiple-item message with %d replaced by 3.
+      // three selected histories give the multiple-item message with %d replaced by 3. The
+      // multiple-item message is followed by the selected paths in clearing order, at most
+      // MAX_LISTED_HISTORIES of them, and a count of any that were not listed.
       if (_selectedSolutionHistories.size() == 1) {
         SolutionHistory sh = (SolutionHistory)_selectedSolutionHistories.toArray()[0];
         message = String.format(MSG_ConfirmClearOne, sh.getPath());
         title = MSG_ConfirmClearOneTitle;
       } else {
-        message = String.format(MSG_ConfirmClearMultiple, _selectedSolutionHistories.size());
+        StringBuilder sb = new StringBuilder(String.format(MSG_ConfirmClearMultiple, _selectedSolutionHistories.size()));
+        appendSelectedPaths(sb);
+        message = sb.toString();
         title = MSG_ConfirmClearMultipleTitle;
       }
 
       NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message, title, NotifyDescriptor.YES_NO_OPTION);
       // Only an explicit Yes counts as confirmation; No or any other dialog result returns false.
       return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc));
+    }
+
+    /**
+     * Appends the paths of the selected solution histories, one per line after a blank line, in
+     * the order they will be cleared. At most MAX_LISTED_HISTORIES paths are named; any remainder
+     * is reported as a count. Nothing is appended when the selection is empty.
+     * @param sb the message being built.
+     */
+    private void appendSelectedPaths(StringBuilder sb) {
+      if (_selectedSolutionHistories.isEmpty()) {
+        return;
+      }
+
+      sb.append("\n");
+      int listed = 0;
+      for (SolutionHistory solutionHistory : _selectedSolutionHistories) {
+        if (listed == MAX_LISTED_HISTORIES) {
+          break;
+        }
+        sb.append("\n    ").append(solutionHistory.getPath());
+        listed++;
+      }
+
+      int remaining = _selectedSolutionHistories.size() - listed;
+      if (remaining > 0) {
+        sb.append("\n").append(String.format(MSG_ConfirmClearMoreHistories, remaining));
+      }
     }
 
     @Override
@@ -111,4 +150,7 @@
 
   @StarField("Confirm Clear Multiple Solution Histories")
   private static final String MSG_ConfirmClearMultipleTitle = Localizer.getField("MSG_ConfirmClearMultipleTitle");
+
+  @StarField("...and %d more")
+  private static final String MSG_ConfirmClearMoreHistories = Localizer.getField("MSG_ConfirmClearMoreHistories");
 }
